When the document page finds nothing, it shows the no-document tip and leaves the user stuck there, even after a document has been copied to the device. Tapping that tip should search storage again, and repeated taps must not start overlapping searches.

When a scan returns nothing, the present branch hides `uploadDocumentRecyclerView` and makes `uploadNoDocumentTip` visible, and that is the end of it. `initObserver` only registers the fragment as the listener of `documentAdapter`, whose callbacks come from rows, and an empty list has no rows. The user therefore has nothing to act on, and probably has to leave the screen and open it again to trigger another scan.

I want the tip itself to be the retry control, because it is on screen exactly when a retry makes sense. A click listener set in `initObserver` can call the existing `loadDocuments`, so a rescan ends in the same two outcomes as the first scan. Rescanning each time the page becomes visible is an alternative, but it would not help someone who stays on the page, and it would repeat storage work that nobody asked for.

The scan is asynchronous, so a second tap could start another scan before the first one ends. I disable the tip before calling `loadDocuments` and dim it to half opacity, which also shows that the tap was accepted. The empty branch has to enable it again, otherwise only one retry would ever work. I keep this state on the view rather than in a fragment field, so a recreated view does not inherit a stale lock. After a successful rescan the tip stays disabled, which is harmless because the branch that shows it also enables it. If a scan never reports a result, the tip stays dimmed; whether the loader can do that still has to be checked.

Take an empty result followed by a tap. Today the tap starts nothing and the tip remains. With the change, the tip drops to alpha 0.5 and a scan starts. If that scan is empty too, the tip returns to alpha 1 and accepts another tap; if it finds two documents, the list should replace the tip. A test should pin down that two quick taps start one scan, and that a second empty result leaves the tip enabled.

@@ -53,6 +53,7 @@
                     } else {
                         binding.uploadDocumentRecyclerView.visibility = View.GONE
                         binding.uploadNoDocumentTip.visibility = View.VISIBLE
+                        setRescanEnabled(true)
                     }
                 }
             }
@@ -126,6 +127,20 @@
     override fun initObserver() {
         // The fragment itself receives the download and cancel callbacks from each row.
         documentAdapter.setListener(this)
+        // Tapping the empty tip scans again, for documents added since the last scan.
+        binding.uploadNoDocumentTip.setOnClickListener {
+            setRescanEnabled(false)
+            loadDocuments()
+        }
+    }
+
+    /**
+     * Switched off while a rescan runs, so repeated taps cannot start a second one; the tip is
+     * dimmed meanwhile. loadDocuments switches it back on whenever a scan ends empty.
+     */
+    private fun setRescanEnabled(enabled: Boolean) {
+        binding.uploadNoDocumentTip.isEnabled = enabled
+        binding.uploadNoDocumentTip.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initData() {
